The settings menu always offers the "scan QR code" row as a normal, tappable entry, even on devices with no camera. Tapping it there launches the scanner with nothing to read from. On such devices the row should look and behave like the other unavailable rows: grayed and not launching anything. Devices that do have a camera should keep working exactly as they do now.

Today onCreateView titles the scan row and hooks `ll_ScanQRC` to the fragment's own onClick without conditions. In onClick, the `R.id.include_ScanQRC` case builds an Intent for `CaptureActivity` and starts it from the activity with `ConfigActivity.requestCode`. Nothing asks whether the device can scan at all. The scanner probably needs a camera to do anything. On a tablet or TV box without one, the user reaches a dead screen, and the hosting activity waits on a result that can only be a cancel.

The file already has a pattern for rows that are present but unavailable. The user-card and repair-card rows get `Color.GRAY` text and `setClickable(false)` after their `setOnClickListener`, because setting a listener makes a view clickable again. I want the scan row to follow the same convention when no camera is reported, so the menu is consistent. Hiding the row was another option, but that would change the layout the settings screen shows today. Graying it keeps the row visible and explains nothing away.

The camera check is the platform's feature query, `hasSystemFeature` with `FEATURE_CAMERA` (back camera) or `FEATURE_CAMERA_FRONT`. A front-only device can still scan, so either feature counts. I keep this in one small private helper so onCreateView and onClick ask the same question. `PackageManager` is referred to by its full name, in the same way the class already spells out `android.view.View.OnClickListener`.

Making the row unclickable stops touch, keyboard and accessibility clicks. However, `performClick()` still calls the listener regardless. So onClick checks the camera again and simply breaks out of the case before building the Intent. There is no string resource for a "no camera" message, so the click stays silent, which matches how the disabled card rows behave. The comment above the card rows stays true, since it only speaks of those two rows. I place the new comment next to the scan-row code instead.

Two examples. On a phone reporting `FEATURE_CAMERA` as true, `hasCamera()` is true: the row keeps its normal color, stays clickable, and a tap starts `CaptureActivity` for `ConfigActivity.requestCode` exactly as now. On a device where both features report false, the current code shows a normal row and starts the scanner. The new code shows the row in gray, leaves it unclickable, and even a programmatic `performClick()` falls out of the case without starting anything.

A test should check two things. With no camera features, the scan row's text color is gray, it is not clickable, and clicking it starts no activity. With a camera present, the row is clickable and starts the capture activity as before. Fragments created with `new SetFragment()` from the sibling screens and `SetActivity` go through the same onCreateView, so they get the same behaviour without further changes.

@@ -147,6 +147,12 @@
 		ll_QRC.setOnClickListener(this);
 		ll_updata.setOnClickListener(this);
 		ll_ScanQRC.setOnClickListener(this);
+		// Without a camera the scanner has nothing to read from, so the scan row is grayed and
+		// made unclickable like the card rows above.
+		if (!hasCamera()) {
+			tv_ScanQRC.setTextColor(Color.GRAY);
+			ll_ScanQRC.setClickable(false);
+		}
 		
 		return view;
 	}
@@ -179,6 +185,11 @@
 			replaceFragment(R.id.Layout_fragment, new ShareQRCFragment());
 			break;
 		case R.id.include_ScanQRC:
+			// performClick still reaches this listener on an unclickable row, so the camera is
+			// checked again before the scanner starts.
+			if (!hasCamera()) {
+				break;
+			}
 			intent = new Intent(getActivity(),
 					CaptureActivity.class);
 			// Started from the activity, so the scan result goes to the hosting activity's
@@ -187,4 +198,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reports whether the device has a back or front camera the QR scanner can use.
+	 */
+	private boolean hasCamera() {
+		android.content.pm.PackageManager pm = getActivity().getPackageManager();
+		return pm.hasSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_FRONT);
+	}
 }
